The profile screen reads the avatar, user name, institution and school year only once, while it is being set up. If any of these changes while another screen is on top, the user comes back to the old values and sees the new ones only after leaving the profile and opening it again. Returning to the profile should show the currently stored details, with the same fallbacks as today.

The avatar, `tv_nickname`, `tv_institution`, `siv_institution` and `siv_school_year` are all filled inside `initViews`, straight from `GlobalSettings`. That method receives `savedInstanceState`, so it belongs to the creation of the activity and does not run again when the user merely returns to an instance that is still alive. The values on screen are therefore a snapshot. Nothing in this block reacts when `unit_name` or `HEAD_IMG_URL` is rewritten later, for example by a screen opened from one of the rows.

Suppose the profile opens with `unit_name` set to "North School", and the stored value becomes "South School" while another screen covers it. With the present code, both `tv_institution` and `siv_institution` still read "North School" on return. If the same reads happen in `onResume`, both views read "South School" as soon as the profile is in front again. In the same way, if `HEAD_IMG_URL` is emptied in the meantime, the old picture stays today, whereas the new code switches to `home_cg_avatar`.

I considered starting the institution screen for a result, or subscribing to a change event. Either would tie this activity to what one particular screen sends back, and would leave the name and the avatar stale unless every other screen did the same. `GlobalSettings` is already the single source for all of these fields, so reading it again on resume covers every one of them without any agreement between screens. The reads move into a private function, `showProfile`, that only `onResume` calls. Keeping a second call in `initViews` would just do the work twice on first display, because `onResume` also follows creation.

The fallbacks have to survive the move. An empty or null avatar URL still gives the bundled image, and a missing `schoolYearName` still gives a blank row through `getStringOrDefault`. Listener registration stays in `initViews`, since it is needed only once. One cost is that `onResume` also runs after short interruptions such as a system permission prompt, so `GlideUtils.loadImage` is called more often with the same URL. The image is probably served from Glide's cache in that case, so I do not add any tracking of the last URL shown. It still has to be checked that the institution screen writes `unit_name` before it closes; if it writes later, the row catches up only on the next resume.

The existing tests build this activity through Robolectric's `setup()`, which takes it through resume, so they still get a filled screen. A new test should resume the activity with one `unit_name`, pause it, store another, resume it again and expect both institution views to show the second value. A second case should clear `schoolYearName` between the two resumes and expect an empty row, not the earlier year.

@@ -56,19 +56,7 @@
             setImageResource(R.drawable.home_icon_scan)
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing URL falls back to the
-        // bundled avatar.
-        if (!TextUtils.isEmpty(GlobalSettings.getString("HEAD_IMG_URL"))) {
-            GlideUtils.loadImage(this@AboutChengguoActivity,GlobalSettings.getString("HEAD_IMG_URL"),findViewById<CircleImageView>(R.id.iv_header))
-        } else {
-            findViewById<CircleImageView>(R.id.iv_header).setImageResource(R.drawable.home_cg_avatar)
-        }
-        findViewById<TextView>(R.id.tv_nickname).text = GlobalSettings.getString("USERNAME")
-        findViewById<TextView>(R.id.tv_institution).text = GlobalSettings.getString("unit_name")
-        findViewById<SimpleItemView>(R.id.siv_institution).setContentText(GlobalSettings.getString("unit_name"))
-        // Defaults to "" so the row is blank, rather than showing a null value, when no year has
-        // been chosen.
-        findViewById<SimpleItemView>(R.id.siv_school_year).setContentText(GlobalSettings.getStringOrDefault("schoolYearName",""))
+        // The profile details are not filled here but in onResume, which also follows creation.
 
         // Every row shares this activity as its listener, and onClick dispatches on the view id.
         findViewById<ConstraintLayout>(R.id.cv_contain_action).setOnClickListener(this)
@@ -227,6 +215,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user returns from another screen, so details changed there show up.
+        showProfile()
+    }
+
+    /** Fills the avatar, name, institution and school year from the current GlobalSettings. */
+    private fun showProfile() {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing URL falls back to the
+        // bundled avatar.
+        val headImgUrl = GlobalSettings.getString("HEAD_IMG_URL")
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            GlideUtils.loadImage(this, headImgUrl, findViewById<CircleImageView>(R.id.iv_header))
+        } else {
+            findViewById<CircleImageView>(R.id.iv_header).setImageResource(R.drawable.home_cg_avatar)
+        }
+        findViewById<TextView>(R.id.tv_nickname).text = GlobalSettings.getString("USERNAME")
+        findViewById<TextView>(R.id.tv_institution).text = GlobalSettings.getString("unit_name")
+        findViewById<SimpleItemView>(R.id.siv_institution).setContentText(GlobalSettings.getString("unit_name"))
+        // Defaults to "" so the row is blank, rather than showing a null value, when no year has
+        // been chosen.
+        findViewById<SimpleItemView>(R.id.siv_school_year).setContentText(GlobalSettings.getStringOrDefault("schoolYearName",""))
+    }
+
     override fun onMenuClick() {
         // The spread operator passes the PERMISSIONS array as varargs.
         if (PermissionHelper.hasActivityPermissions(this, *PERMISSIONS)) {
